The upload screen wires its file-select button and its selected-file text through the fixed view ids 104 and 105. The rest of the form already uses the id that the table returns when it adds a button. If the table hands out different ids, the select button either crashes the handler or never gets its click listener. A status update that arrives before the form is built also crashes. Code 3 should always update the cell next to the select button, and a status sent early should appear once the form exists.

When the handler gets code 2, it builds the form one row at a time. For the second row it calls mStockViewTable.addButton("Click to Select ", ...), then addView("", ...), then addRow. It then looks up the button with findViewById(104) and attaches getOnClickDoSomething to it. The download row a few lines later takes the other route: it keeps the int that addButton returns and passes that to findViewById. Code 3 uses a second fixed number, findViewById(105), casts the result to a TextView and sets its text.

The two fixed numbers only work if the table happens to give exactly those ids to the select button and the blank cell next to it. Nothing in the handler ensures that. Suppose addButton returns 7 for the select button. Then findViewById(104) finds nothing, btn is null, and setOnClickListener throws inside handleMessage. If some other view does own 104, the listener goes to the wrong view and the select button does nothing. Code 3 has the same weakness with 105. It also has an ordering problem: if the background work sends code 3 before code 2 has run, findViewById(105) returns null and tgt.setText throws.

For the button, the fix is obvious because the download row already shows it. I keep the return value of addButton for the select row and look the button up by that id. For the text cell I have no returned id to rely on. I only know that addView is called right after addButton and before addRow. The comment in the handler says cells land in the row that createRow opened. So the blank cell is the child right after the select button in the button's parent row. I find it through the button's parent as a ViewGroup, using indexOfChild and getChildAt(index + 1). I keep the match only if that child is a TextView. This needs an import of android.view.ViewGroup.

I thought about keeping 105 and just guarding against null. That would stop the crash, but the status text would silently go nowhere whenever the ids differ. I also thought about assuming the cell's id is the button's id plus one. That is a guess about the table's internals, no better than the fixed number. Walking from the button to its neighbour depends only on the row structure that the handler itself describes.

For the ordering problem I keep the resolved cell in a field. Code 3 goes through a small helper. If the cell is known, the helper sets the text. If it is not known yet, the helper stores the text as pending. At the end of the select-row block in case 2, after the cell is resolved, any pending text is applied and cleared. So a code 3 that arrives first shows up as soon as the form exists, and it no longer throws. If code 2 arrives more than once, the field simply moves to the newest row's cell, which is the one on screen last.

One edge case: the neighbour lookup can fail, for example if addView wraps its TextView in another layout. Then the field stays null and later code 3 texts are only held as pending. That does not crash, but the text would not appear. I think the row structure makes that unlikely, but whether the table adds bare TextViews probably still has to be checked. Button is itself a subclass of TextView. That does not matter here, because the neighbour of the select button is whatever addView produced.

Codes 4 and 5 already use R.id.btn_stock_update, a real resource id, so I leave them alone. I also leave the download row, getDownloadSomething and the empty getDownload untouched, since they are not part of this problem. Codes 1, 4 and 5 keep their current behaviour. getOnClickDoSomething comes from the superclass. Whether it also relies on the id 104 internally probably still has to be checked there. From this class it only receives the button object, which is now the right one.

The header comment says code 3 sets the text of view 105, and the inline comment says the select button is looked up by the fixed id 104. Both become false, so I rewrite them to say that the button is found by its returned id and the status cell by its place in the row.

Two examples. Say the table assigns 104 and 105 exactly as today. Under both the old and the new code, the select button gets its listener, and a code 3 carrying "a.csv" puts "a.csv" into the blank cell. Now say addButton returns 7 and code 3 arrives before code 2. The old code throws on tgt.setText for the early code 3, and would throw again on btn.setOnClickListener when code 2 arrives. The new code stores "a.csv" as pending. When code 2 runs, it attaches the listener to button 7, finds the cell after it and shows "a.csv" there.

A test should build the screen, as the template test already does with start(svUploadPJPFile.class). It should send code 2 and assert that the button labelled "Click to Select " has a click listener. It should send code 3 and assert that the next cell in that row shows the message. A second case should send code 3 before code 2 and assert that the text appears once the form is built, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Customizes the svUploadFile screen by replacing its message handler. Code 2 builds the form
  * rows: a type combo, a file-select button, two tip rows and a download button. Code 3 sets the
- * text of view 105, and codes 4 and 5 disable or enable the update button. The background work
- * that sends these codes lives in the superclass.
+ * text of the cell next to the select button, and is held until that row exists if it arrives
+ * before code 2. Codes 4 and 5 disable or enable the update button. The background work that
+ * sends these codes lives in the superclass.
  */
 package com.lordalix.symphony.outlets;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 public class svUploadPJPFile extends svUploadFile {
 
 	private static final int FILE_SELECT_CODE = 0;
+	// The cell next to the select button that code 3 writes to, known once code 2 has run.
+	private TextView mSelectedFileView;
+	// Text from a code 3 that arrived before the select row was built.
+	private String mPendingFileText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,13 +55,20 @@
 					mStockViewTable.addRow();
 					
 					mStockViewTable.createRow();
-					mStockViewTable.addButton("Click to Select ", Color.BLACK);
+					int id1=mStockViewTable.addButton("Click to Select ", Color.BLACK);
 					mStockViewTable.addView("", Color.BLACK);
 					mStockViewTable.addRow();
-					// The select button is looked up by the fixed id 104, while the download
-					// button below uses the id that addButton returns.
-					btn=(Button)findViewById(104);
+					// Like the download button below, the select button is looked up by the id
+					// that addButton returns, and the cell added after it in the same row is the
+					// one code 3 writes to.
+					btn=(Button)findViewById(id1);
 					btn.setOnClickListener(getOnClickDoSomething(btn));
+					mSelectedFileView=findCellAfter(btn);
+					if (mSelectedFileView!=null && mPendingFileText!=null) {
+						String pending=mPendingFileText;
+						mPendingFileText=null;
+						showSelectedFile(pending);
+					}
 					
 					mStockViewTable.createRow();
 					mStockViewTable.addView("Tip 1  ", Color.BLACK);
@@ -75,8 +88,7 @@
 		    		break;
 		    		
 				case 3:
-					TextView tgt=(TextView)findViewById(105);
-					tgt.setText(b.getString("message"));
+					showSelectedFile(b.getString("message"));
 					break;
 				case 4:
 					// Codes 4 and 5 form a pair. The button stays disabled from a code 4 until a
@@ -111,6 +123,38 @@
 
 
     
+    /**
+     * Returns the text cell that follows the given cell in its table row, or null when the cell
+     * has no such neighbour.
+     */
+    private TextView findCellAfter(View cell) {
+        if (!(cell.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup row = (ViewGroup) cell.getParent();
+        int index = row.indexOfChild(cell);
+        if (index < 0 || index + 1 >= row.getChildCount()) {
+            return null;
+        }
+        View next = row.getChildAt(index + 1);
+        if (next instanceof TextView) {
+            return (TextView) next;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in the cell next to the select button, or keeps it until code 2 has built
+     * that row.
+     */
+    private void showSelectedFile(String text) {
+        if (mSelectedFileView == null) {
+            mPendingFileText = text;
+            return;
+        }
+        mSelectedFileView.setText(text);
+    }
+
     private void getDownload()
     {
     }
